A piazza load that succeeds replaces the online broadcast list, but timestamp observers only hear about it if the recommendation query that follows also succeeds. When that query fails or ends without a list, nothing is announced and screens keep showing the old broadcasts. When two loads overlap, a slow answer to the earlier query can also overwrite the recommendations of the later one.

Every successful load should end with one timestamp, however its recommendation query turns out. An older answer must not replace a newer one. A query that brings no list should still leave the previous recommendations in place.

A successful load does two things in a row in handlePiazzaResult. It assigns onlineList to onlinePiazzaList, and then it subscribes to requestRecommendPiazzaList with two callbacks. The first assignment is immediate and final, while the second step ends at some later moment. The only signal that tells observers to read the lists again comes from the second step.

That signal is posted in one place, the accept method of PiazzaRecommendConsumer, right after it assigns recommendPiazzaList. PiazzaRecommendErrorConsumer writes a log entry and nothing more. So the announcement of a new online list depends on the success of a different request, one whose result is only an addition to that list.

There is a third ending that nobody handles at all. The query returns a Maybe, and a Maybe may complete without a value. The present subscribe call passes a success consumer and an error consumer, so an empty completion reaches neither of them. It leaves no log entry and no event, which makes it even quieter than a failure.

Take a concrete case. The online list holds three entries, a refresh succeeds with five, and the recommendation query then fails. Under the present lines onlinePiazzaList holds the five entries, the log has one error, and observeTimestamp emits nothing, so an observer that redraws on the timestamp stays on the three old ones. Under the new lines the same failure is logged and then a Long is posted, so the observer reads the five.

The second weakness sits in the same callback. PiazzaRecommendConsumer assigns whatever list it receives, with no notion of which load asked for it. Suppose two loads start queries 1 and 2, query 2 answers first with list X, and query 1 answers afterwards with list Y. Today the field ends up holding Y, the older answer, until another query succeeds. With the queries numbered, Y arrives with number 1 while the stored number is 2, so X stays.

The simplest alternative for the silent endings is to post a timestamp straight after the online list is assigned. I decide against it because every healthy load would then emit twice, once with the old recommendations and once with the new ones, and a screen would redraw twice for one refresh. Posting when the query ends keeps the healthy case at exactly one event, as it is now.

Another option is to post Integer 1 when the recommendation query fails, since that value already means failure on the same relay. That would be misleading. The tail of handlePiazzaResult posts it when the broadcast load itself is unusable, and here the broadcast load is fine. Observers of observeCount would probably show an error state over a perfectly good list, so the recommendation endings use the timestamp only.

For the overlap, the obvious tool is to keep the Disposable and dispose the earlier query when a new one starts. I prefer numbers for two reasons. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which by default is treated as an uncaught exception, and that is a poor trade for an optional list. Disposal would also throw away an earlier answer that arrives first and is still better than what is stored.

That last point decides what the comparison is made against. I compare with the number of the query whose list is stored, not with the number of the newest query started. If query 1 answers while query 2 is still running, its list is stored and announced just as today. If query 2 fails and query 1 then answers, the stored number is still 0, so the list from query 1 is accepted. Only an answer older than the stored one is refused.

A refused answer still leads to a timestamp. I could suppress it, but then the rule for observers would gain an exception, and today that answer does produce an event. Keeping it means one event for each query that ends, and the worst consequence is that an observer reads unchanged lists once more. An observer that starts a new load on every timestamp would already loop on success, so this adds no new kind of danger there.

The order inside the success callback stays important. The list has to be in its field before the event goes out, because the relay may run its observers synchronously and they read the lists at once. I keep that order by storing first and announcing second. The failure and empty endings have nothing to store, so recommendPiazzaList keeps its previous value, which is what its comment already promises for a failed query.

I add no locking. The two number fields are plain ints, incremented where the load is handled and compared in the callback, and the list fields beside them are plain references as well. This is sound as long as results are handled and delivered on one thread, which is probably the main thread but still has to be checked at the data source. If it is not so, the existing list fields share the same problem.

Several comments become false and have to follow: the opening description, the ones on recommendPiazzaList and observeTimestamp, the one above the subscribe call, and those on the two consumers. The consumer for a successful query also needs its query number, so its constructor takes a second argument. PiazzaService is registered with PiazzaCoreImpl as its implementation, so callers probably go through the interface and never construct these nested classes.

A test should drive the query with a controllable Maybe and pin down each ending. An error and an empty completion must each give one Long, no Integer, the new online list and the old recommendations. Two queries answered in reverse order must leave the later list in place and give two Longs, and answered in order they must end with the later list too. The case where query 2 fails before query 1 answers deserves its own check, because a comparison against the newest started number would get it wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps three in-memory lists: online broadcasts, recommended broadcasts and hot channels. A
  * caller hands a broadcast result to handlePiazzaResult, which preloads avatar logos and keeps
- * only online entries. It then fetches recommendations asynchronously, and their arrival is
- * announced as a Long timestamp on a relay; a failed or empty result posts Integer 1 on the same
- * relay instead. getPiazzaByGame filters both lists by game and interleaves recommendations into
- * the regular list. Both lists start as null, so readers see null until the matching load has
- * finished.
+ * only online entries. It then fetches recommendations asynchronously. The end of that fetch is
+ * announced as a Long timestamp on a relay, whether it brings a list, brings nothing or fails, so
+ * observers always hear about the new online list. A broadcast result that is null or not
+ * successful posts Integer 1 on the same relay instead. getPiazzaByGame filters both lists by game
+ * and interleaves recommendations into the regular list. Both lists start as null, so readers see
+ * null until the matching load has finished.
  */
 package com.garvato.business.piazzacore;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
@@ -48,10 +50,20 @@
     //在线广播列表
     private List<PiazzaInfo> onlinePiazzaList = null;
     /**
-     * Package-private so that PiazzaRecommendConsumer can replace it. It stays null until a
-     * recommendation query succeeds, and a failed query leaves the previous list in place.
+     * Replaced only by storeRecommendations. It stays null until a recommendation query succeeds.
+     * A query that fails or ends without a list leaves the previous list in place, and so does an
+     * answer that is older than the stored one.
      */
     List<PiazzaInfo> recommendPiazzaList = null;
+    /**
+     * Number of the recommendation query started last. The first query gets number 1.
+     */
+    private int lastRecommendQuery = 0;
+    /**
+     * Number of the query that brought the current recommendPiazzaList, or 0 while no query has
+     * succeeded.
+     */
+    private int storedRecommendQuery = 0;
     /**
      * Stays null until setChannels is first called, and getChannels returns this same reference.
      */
@@ -84,7 +96,8 @@
 
     @Override
     public Observable<Long> observeTimestamp() {
-        // Emits the current time in milliseconds each time a recommendation list is stored.
+        // Emits the current time in milliseconds once for each recommendation query that ends, with
+        // or without a list. The online list of that load is already in place by then.
         return getRelay().filter(new LongEventPredicate(this)).ofType(Long.class);
     }
 
@@ -299,9 +312,14 @@
                 }
             }
             this.onlinePiazzaList = onlineList;
-            // The call returns before the recommendations arrive. PiazzaRecommendConsumer stores
-            // them and posts a timestamp later, while an error only produces a log entry.
-            requestRecommendPiazzaList(getPageSize()).subscribe(new PiazzaRecommendConsumer(this), new PiazzaRecommendErrorConsumer(this));
+            // The online list is not announced here. Exactly one of the three callbacks below runs
+            // when the query ends, and each of them posts the timestamp, so observers get one event
+            // per load and find both lists in their final state.
+            lastRecommendQuery++;
+            requestRecommendPiazzaList(getPageSize()).subscribe(
+                    new PiazzaRecommendConsumer(this, lastRecommendQuery),
+                    new PiazzaRecommendErrorConsumer(this),
+                    new PiazzaRecommendCompleteAction(this));
             return;
         }
         MLog.info("PiazzaCoreImpl", "setPiazzaInfoList null");
@@ -311,6 +329,30 @@
     }
 
     /**
+     * Keeps the list unless a query started later has already stored its own. Loads can overlap, and
+     * their answers may arrive in any order.
+     */
+    private void storeRecommendations(List<PiazzaInfo> list, int queryNumber) {
+        // The comparison uses the stored query, not the one started last. An early answer is still
+        // welcome while a later query is running or after it has failed.
+        if (queryNumber < storedRecommendQuery) {
+            MLog.info("PiazzaCoreImpl", "skip outdated recommend list, size: %s", FP.size(list));
+            return;
+        }
+        recommendPiazzaList = list;
+        storedRecommendQuery = queryNumber;
+    }
+
+    /**
+     * Tells timestamp observers to read the lists again. Called once for each recommendation query,
+     * however it ends.
+     */
+    private void announceRecommendQueryEnd() {
+        // currentTimeMillis autoboxes to Long, so only observeTimestamp subscribers receive it.
+        postEvent(System.currentTimeMillis());
+    }
+
+    /**
      * Passes each entry's uid and head logo URL to AvatarOrnamentCore, skipping null entries.
      */
     final void preloadHeadLogos(@NonNull List<PiazzaInfo> list) {
@@ -372,26 +414,33 @@
     }
 
     /**
-     * Stores the recommendation list, then posts the time so timestamp observers read the lists again.
+     * Offers the recommendation list for storing, then posts the time so timestamp observers read
+     * the lists again.
      */
     static final class PiazzaRecommendConsumer implements Consumer<List<PiazzaInfo>> {
         final PiazzaCoreImpl owner;
-
-        PiazzaRecommendConsumer(PiazzaCoreImpl owner) {
-            this.owner = owner;
+        /**
+         * Tells storeRecommendations which query this answer belongs to.
+         */
+        final int queryNumber;
+
+        PiazzaRecommendConsumer(PiazzaCoreImpl owner, int queryNumber) {
+            this.owner = owner;
+            this.queryNumber = queryNumber;
         }
 
         @Override
         public void accept(List<PiazzaInfo> list) throws Exception {
-            // The list is assigned before the event is posted, so an observer reacting to the
+            // The list is stored before the event is posted, so an observer reacting to the
             // timestamp already reads the new list.
-            owner.recommendPiazzaList = list;
-            owner.postEvent(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Only logs a failed recommendation query; the previous recommendation list is kept.
+            owner.storeRecommendations(list, queryNumber);
+            owner.announceRecommendQueryEnd();
+        }
+    }
+
+    /**
+     * Logs a failed recommendation query and posts the time, because the online list of the same
+     * load is new all the same. The previous recommendation list is kept.
      */
     static final class PiazzaRecommendErrorConsumer implements Consumer<Throwable> {
         final PiazzaCoreImpl owner;
@@ -403,6 +452,25 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             MLog.error("PiazzaCoreImpl", "requestRecommendPiazzaList", throwable);
+            owner.announceRecommendQueryEnd();
+        }
+    }
+
+    /**
+     * Runs when a recommendation query ends without a list and without an error. A Maybe that
+     * delivers a list does not call this, so the time is never posted twice for one query.
+     */
+    static final class PiazzaRecommendCompleteAction implements Action {
+        final PiazzaCoreImpl owner;
+
+        PiazzaRecommendCompleteAction(PiazzaCoreImpl owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() throws Exception {
+            // There is nothing to store, so the previous recommendation list is kept.
+            owner.announceRecommendQueryEnd();
         }
     }
 }
